The welcome guide pages come back from the saved app config in alphabetical order instead of the order the server sent them. Duplicate entries also vanish. The list only survives as a preference string set, so every save and reload loses the original sequence, and the guide screens can show in the wrong order.

After the config is saved, reading it back should return the guide entries exactly as given: same order, duplicates kept. Configs saved by earlier versions should still load, even though their order cannot be recovered.

Right now `updateAppConfigs` copies `configs.getGuide().getAndroid()` into a `TreeSet` and stores it under `CONFIG_GUIDE` with `putStringSet`. `getAppConfigs` reads that set and wraps it in a new `ArrayList`. The file's own comment already admits the cost: the `TreeSet` sorts the entries and drops duplicates, so the list comes back sorted rather than in the given order. A string set is the only collection type the preferences API offers, so the code went with it. The price is that the stored form has no order at all.

The order matters for this field in particular. It is the list of guide entries for Android, and it is probably shown page by page on first launch. That is a sequence the server decides. Take a config with `["guide_c.png", "guide_a.png", "guide_b.png"]`. Today it reads back as `["guide_a.png", "guide_b.png", "guide_c.png"]`, so the first page the server wanted is now last. A list like `["x", "x"]` reads back as `["x"]`, so a page is lost.

The fix has to keep the stored data compatible. Installs that already have a config store only the set under `"config guide"`. Renaming or retyping that key would orphan their values, and the key comment warns about exactly that. So I leave `CONFIG_GUIDE` as it is and keep writing the set there as before. Next to it I store an ordered copy under new keys: one string per entry, keyed by its index, plus a count. Reading prefers the ordered copy. When no count is stored, it falls back to the legacy set. Old data then loads exactly as it does today, sorted, until the next save writes the ordered copy.

I thought about packing the list into a single string with a separator. The entries are probably URLs or paths, though, and any separator I pick could appear inside one. Escaping would add a format I would have to maintain. I also thought about a JSON array, but the file uses nothing for JSON today, and one key per entry is plain preference usage with no parsing. The count makes "not stored" (the key is missing, read with a default of -1) different from "stored and empty" (count 0). That is what lets the legacy fallback trigger only for old data.

Stale entries need care. If an earlier save wrote five guide entries and the next one writes three, keys 3 and 4 would otherwise stay in preferences. Reading with the count would ignore them, but they would waste space, and they could reappear if a later list grows again before being rewritten. So the write helper reads the previous count from the `SharedPreferences` first, puts the new entries, and removes every index from the new size up to the old count. Puts and removes go through the same editor, and the removed indices never overlap the written ones. The editor's rule of applying removals before puts at commit therefore cannot clash.

For that to work, `updateAppConfigs` needs a handle on both the preferences and the editor, not one anonymous chain starting at `getPreferences(context).edit()`. I fetch the `SharedPreferences` once, create the editor, let the helper write the guide keys, and then run the existing chain of `putString` and `putStringSet` calls on that same editor, ending in the same `commit()`. The order of the other puts, their keys and the synchronous commit stay as they are. The guide keys therefore go into the same atomic commit as everything else. A reader never sees a new count with the old set, or the reverse.

I still build the `TreeSet` first, before any editor exists, and still store it under `CONFIG_GUIDE`. That keeps two behaviours unchanged. A null `getGuide()` still throws `NullPointerException` before anything is written. A null entry inside the list still makes the `TreeSet` constructor throw, also before anything is written. So the ordered keys never contain a stored null, because `putString` with null would act as a removal. Keeping the set written also means that if the app is downgraded, the older reader still finds its guide data.

On the read side, `getAppConfigs` currently builds an empty `TreeSet` only as the default for `getStringSet`. It then copies the result into a new `ArrayList`, so callers never hold the preference-owned set. The new read helper keeps both properties. With no count stored, it returns a new `ArrayList` built from the string set, using an empty `TreeSet` as the default, which is the same result as now for legacy data and for a missing guide. With a count, it builds a fresh `ArrayList` sized to the count and reads each index in turn. An index whose key is somehow missing reads as null, and I skip it so no null lands in the guide list. The write path never produces such a gap anyway.

The helper returns `ArrayList<String>`, and `setAndroid` currently receives `new ArrayList<>(…)`. That value fits whether the setter is declared with `List<String>` or `ArrayList<String>`. On the write side I hold the guide list as `Collection<String>`. The `TreeSet` constructor already requires the getter to return a collection of strings, so that assignment is safe, and the helper iterates it with a running index. I need a new import for `java.util.Collection`. `TreeSet` stays imported because the read helper and `updateAppConfigs` still use it.

The callers keep working unchanged. `WelcomeActivity` and the app store pass a model into `updateAppConfigs` as before. `SplashActivity` and the app store read back a model whose guide list now follows the server's order. The store only reads `getCurrentMapType()` from it, which is untouched. No other field, default or key changes. The map type still defaults to `"baidu"`, and the started and login fields are read exactly as before.

The comments have to match. The key comment above the constants should say that the guide list is stored twice, once as the legacy set and once in order, and that those new names are also stored keys that must not be renamed. The comment in `updateAppConfigs` that explains the sorting becomes false for what readers now get, so I rewrite it to describe both copies and the null behaviour. The comment in `getAppConfigs` about the empty default and the copy into a new list moves into the read helper's description.

Back to the examples under the new code. Saving `["guide_c.png", "guide_a.png", "guide_b.png"]` writes count 3 and items 0, 1 and 2 in that order, plus the sorted set. Reading returns `["guide_c.png", "guide_a.png", "guide_b.png"]`. Saving `["x", "x"]` writes count 2 and returns `["x", "x"]`, while the legacy set holds just `"x"`. If a later config brings only `["y"]`, the helper writes item 0 as `"y"`, removes item 1, sets the count to 1, and reading gives `["y"]`. An install that has only the old set and no count keeps getting its sorted list until the next save.

A test should cover four cases. First, a round trip with an unsorted list containing a duplicate, asserting the exact order and length. Second, shrinking from a longer list to a shorter one, asserting that no leftover entries come back. Third, an empty list, which must read back empty rather than falling back to the set. Fourth, legacy data, where only the string set is written directly under `"config guide"`, asserting that the reader still returns its entries sorted.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -27,13 +28,17 @@
     /**
      * These are preference keys, and renaming one orphans values already saved under the old name.
      * CONFIG_HOME_URL holds the iosIndex field and CONFIG_MEMBERS_URL holds the userIndex field,
-     * both when writing and when reading.
+     * both when writing and when reading. The guide list is stored twice: as the legacy sorted
+     * set under CONFIG_GUIDE, and in its given order as one CONFIG_GUIDE_ITEM key per index plus
+     * CONFIG_GUIDE_COUNT. Those ordered keys are stored names too and must not be renamed.
      */
     private static final String CONFIG_ANDROID_INDEX = "config android index";
     private static final String CONFIG_QQ = "config qq";
     private static final String CONFIG_WECHAT = "config wechat";
     private static final String CONFIG_SINA = "config sina";
     private static final String CONFIG_GUIDE = "config guide";
+    private static final String CONFIG_GUIDE_COUNT = "config guide count";
+    private static final String CONFIG_GUIDE_ITEM = "config guide item ";
     private static final String CONFIG_STARTED_TIME = "config started time";
     private static final String CONFIG_STARTED_SRC = "config started src";
     private static final String CONFIG_STARTED_LINK = "config started link";
@@ -144,15 +149,20 @@
      * 更新app配置信息
      */
     public static void updateAppConfigs(Context context, AppConfigModel configs) {
-        // Copies the guide list into a TreeSet because preferences store sets. This drops
-        // duplicates and sorts the entries, so getAppConfigs gives them back in sorted order
-        // rather than the given order. getGuide() must be non-null here or this throws
-        // NullPointerException.
-        TreeSet<String> guides = new TreeSet<>(configs.getGuide().getAndroid());
+        // The guide list is kept twice. The ordered copy goes under one key per entry plus a
+        // count, so getAppConfigs gives the entries back in the given order, duplicates included.
+        // The legacy set under CONFIG_GUIDE is still written for older readers; it sorts and
+        // drops duplicates. getGuide() must be non-null here or this throws
+        // NullPointerException, and a null entry in the list still throws from the TreeSet
+        // before anything is written.
+        Collection<String> guideList = configs.getGuide().getAndroid();
+        TreeSet<String> guides = new TreeSet<>(guideList);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        putGuideList(preferences, editor, guideList);
         // getStarted() and getLoginConnect() must also be non-null. commit() writes synchronously,
-        // so the values are persisted when this returns.
-        getPreferences(context)
-                .edit()
+        // so the values, ordered guide keys included, are persisted together when this returns.
+        editor
                 .putString(CONFIG_ANDROID_INDEX, configs.getAndroidIndex())
                 .putString(CONFIG_MAP_CURRENT, configs.getCurrentMapType())
                 .putStringSet(CONFIG_GUIDE, guides)
@@ -180,10 +190,10 @@
         configs.setUserIndex(getPreferences(context).getString(CONFIG_MEMBERS_URL, null));
         //guide
         AppConfigModel.Guide guide = new AppConfigModel.Guide();
-        TreeSet<String> guides = new TreeSet<>();
-        // A missing guide set yields an empty list. The set returned by getStringSet is copied
-        // into a new ArrayList rather than handed out.
-        guide.setAndroid(new ArrayList<>(getPreferences(context).getStringSet(CONFIG_GUIDE, guides)));
+        // Entries come back in the order updateAppConfigs was given. A config saved without the
+        // ordered copy falls back to the sorted legacy set, and a missing guide yields an empty
+        // list.
+        guide.setAndroid(getGuideList(getPreferences(context)));
         configs.setGuide(guide);
         //started
         AppConfigModel.Started started = new AppConfigModel.Started();
@@ -221,6 +231,44 @@
     }
 
     /**
+     * Writes the guide entries one key each, in iteration order, together with their count.
+     * Entries left over from a longer earlier list are removed so they cannot be read back.
+     */
+    private static void putGuideList(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                     Collection<String> guideList) {
+        int oldCount = preferences.getInt(CONFIG_GUIDE_COUNT, 0);
+        int index = 0;
+        for (String item : guideList) {
+            editor.putString(CONFIG_GUIDE_ITEM + index, item);
+            index++;
+        }
+        for (int i = index; i < oldCount; i++) {
+            editor.remove(CONFIG_GUIDE_ITEM + i);
+        }
+        editor.putInt(CONFIG_GUIDE_COUNT, index);
+    }
+
+    /**
+     * Reads the guide entries back in the order they were written. When no count is stored, as
+     * with configs saved before the ordered copy existed, it falls back to the legacy set, which
+     * comes back sorted, or to an empty list when that is missing too. Either way the result is a
+     * new ArrayList rather than the set returned by getStringSet.
+     */
+    private static ArrayList<String> getGuideList(SharedPreferences preferences) {
+        int count = preferences.getInt(CONFIG_GUIDE_COUNT, -1);
+        if (count < 0) {
+            TreeSet<String> guides = new TreeSet<>();
+            return new ArrayList<>(preferences.getStringSet(CONFIG_GUIDE, guides));
+        }
+        ArrayList<String> guideList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String item = preferences.getString(CONFIG_GUIDE_ITEM + i, null);
+            if (item != null) guideList.add(item);
+        }
+        return guideList;
+    }
+
+    /**
      * The given context is passed straight to PreferenceManager, so every call re-resolves the
      * default preferences.
      */
